In the filter grid, an option that has child choices shows only its name, whether one child is picked or five. To find out how many are active, the user has to open the popup and count highlighted chips, and the popup's own title gives no help while chips are being tapped.

Show the number of selected children after the option's name, for example "座位数(2)", both on the grid item and in the popup title. The title should follow each chip tap. With no child selected, and for options without children, the text stays the plain name.

The grid item's text comes from a single call, textView.setText(choice.getDisplay()), and the popup title is filled the same way from the same choice. Neither looks at the children. An option therefore reads the same with one selected child as with all of them, and the user learns the number only by opening the popup and looking over the chips.

The data needed is already here. children is parallel to the options by position, and every child is a MoreChoice whose nowState is "1" when it is selected. Counting the "1" entries of one inner list gives exactly the number I want to show, so no extra field has to be stored and kept in step. A stored counter would be a second source of truth that every place changing a child's state would have to remember, and the fragment that owns this adapter also walks the child lists through getChildren(), so counting at display time is the safer choice.

I considered writing the number into the choice's display text, and I reject it. The display text is used as data: the file's opening comment already describes an entry recognised by containing "不限", and the listener receives the same objects. Whatever reads the name elsewhere should keep getting the bare name. So the number is joined on only when text is handed to a TextView, through one small helper that takes the choice and its group and returns the string. The grid item and the popup title both use it, which keeps their format identical.

Take an option named "座位数" with three children whose nowState values are "1", "0", "1". Today the grid item gets "座位数" and the popup title gets "座位数". With the helper, the count is 2 and both get "座位数(2)". If all three are "0", the count is 0 and the helper returns getDisplay() untouched, so both places read as they do now. I leave out "(0)" on purpose, because it would add noise to every untouched option in the grid.

An option with no children has an empty inner list, so the loop does not run, the count is 0 and the label is the plain name even when the option itself is switched on. That is right, since there is nothing to count. Binding now reads children.get(position) for the text; the list is meant to hold at least as many entries as the options, an empty one marking an option that toggles directly, so this should ask nothing new of callers.

The popup needs a little more care. Its content is rebuilt on every click on the option, so an initial title taken from the helper is correct at opening. The chips, however, toggle in place without a rebuild, so the title would go stale after the first tap. The chip's click handler therefore has to refresh it, after the chip's nowState has been flipped. At present the title view is looked up only after the loop that builds the chips, which is too late for their handlers to capture it. I move the lookup ahead of the loop and make the variable final. The view comes from the same contentView either way, so looking it up earlier changes nothing about its position on screen.

Counting nowState and not secondState is deliberate. secondState holds the last confirmed value, so a title based on it would sit still while the user taps. With two children confirmed and a third tapped, nowState gives "座位数(3)" in the title, which is what confirming would keep. Leaving by any other route restores the chips from secondState, so the count falls back to 2, and the grid item says "座位数(2)" once it is drawn again. I still have to check that both ways of closing redraw the grid, which is probably so since the item's highlight depends on it as well.

One side effect follows: if the item is rebound while the popup is open, it briefly shows the unconfirmed number. The popup is created to fill the screen, so this is hardly noticeable, and the next redraw corrects it. I accept that in exchange for one rule for both texts.

For the user the only difference is the extra characters after the name. In a three-column grid a long name plus "(12)" takes more width, so the item layout should be checked for how it wraps or cuts text. No method that callers use changes, and getData() and getChildren() hand out the same objects with the same names in them. The opening comment should mention the number, since it sums up what the grid shows.

A test should bind an option with child states "1", "0", "1" and expect the name followed by "(2)", then bind one with all "0" and one with an empty list and expect the bare name. It should also open the popup, tap a chip on and off and expect the title to rise and fall by one, and finally check that getDisplay() on the choice never contains the number.

@@ -3,7 +3,9 @@
  * selected and "0" otherwise. Options with no children toggle in place and keep the entry
  * containing "不限" in step with the others. Options with children open a full-screen popup of child
  * chips: confirm copies the chip states into "secondState", while any other dismissal restores
- * them from it. Every change is reported to the IClickMoreListener. reset, clear and dirty act on
+ * them from it. While any child is selected, the number of selected children follows the option's
+ * name, both in the grid and in the popup title.
+ * Every change is reported to the IClickMoreListener. reset, clear and dirty act on
  * the same objects: clear saves a snapshot into "initialState", and dirty restores it.
  */
 package com.lanvavio.oldcarmodule.buycar;
@@ -74,13 +76,41 @@
     }
 
     /**
+     * Counts the entries of group whose nowState is "1". While a popup is open this includes chip
+     * clicks that have not been confirmed yet.
+     */
+    private int countSelected(List<MoreChoice> group) {
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if ("1".equals(group.get(i).getNowState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown for an option: its name, followed by the number of selected children when there
+     * are any, e.g. "座位数(2)". The number is never written into the choice itself, because
+     * getDisplay() is also used to recognise the "不限" entry.
+     */
+    private String buildLabel(MoreChoice choice, List<MoreChoice> group) {
+        int count = countSelected(group);
+        if (count == 0) {
+            return choice.getDisplay();
+        }
+        return choice.getDisplay() + "(" + count + ")";
+    }
+
+    /**
      * Binding uses context and inflater, which onCreateViewHolder sets, so it relies on
      * RecyclerView creating a holder before binding.
      */
     public void onBindViewHolder(final MySuperVH holder, final int position) {
         final MoreChoice choice = data.get(position);
         TextView textView = holder.findViewById(R.id.text);
-        textView.setText(choice.getDisplay());
+        // An option without children has an empty group, so it always shows its plain name.
+        textView.setText(buildLabel(choice, children.get(position)));
 
         final ImageView imageView = holder.findViewById(R.id.image);
 
@@ -185,6 +215,10 @@
                     // always reflect the current child states.
                     final View contentView = inflater.inflate(R.layout.pop_lm, null);
                     UnevenLayout layout = contentView.findViewById(R.id.uneven);
+                    // Looked up before the chips are built, because each chip click updates it.
+                    final TextView title = contentView.findViewById(R.id.type);
+                    title.setText(buildLabel(choice, children.get(position)));
+
                     for (int i = 0; i < children.get(position).size(); i++) {
                         final MoreChoice ch = children.get(position).get(i);
                         final TextView tv = new TextView(context);
@@ -210,6 +244,9 @@
                                 // The chip's activation is toggled directly, so the popup does not
                                 // need to be rebuilt.
                                 v.setActivated(!v.isActivated());
+                                // nowState was flipped above, so the title shows the number that
+                                // confirm would keep.
+                                title.setText(buildLabel(choice, children.get(position)));
                                 EventCollector.trackViewOnClick(v);
                             }
                         });
@@ -220,9 +257,6 @@
                         }
                         layout.addView(tv);
                     }
-
-                    TextView temp = contentView.findViewById(R.id.type);
-                    temp.setText(choice.getDisplay());
 
                     final TextView confirm = contentView.findViewById(R.id.confirm);
                     // Focusable and outside-touchable let a back press or an outside tap close the
